The tests check a day's phase and sign only at noon, so nobody notices if the answer changes with the hour. The check that a task in "all" signs reaches every sign uses a one-sign data set, so it can never fail. The day task lists are checked only against the complete list, which may itself be empty, and nobody checks that asking twice gives the same answer.

The start-up test also packs three separate concerns into one method, so a failure does not say which one broke. Split them, and close these gaps.

Today the first test does three unrelated jobs in one method. It checks that every Koin definition resolves and that `MoonDataStore` holds data. It runs the linkage builder on a tiny parsed `JData`. It round-trips a null through `DateTypeAdapter`. If the linkage assertion fails, JUnit still reports the start-up test as the failure. That points at Koin when the real problem is merging. I want each concern in its own test method, so the method name says which one broke. I keep the Koin and moon-data checks under the existing name, because that name still describes them exactly.

The linkage case has a weakness I can see directly. Its data set has a single sign, aries, and its timing puts the task under "all" in the second inner key. With one sign, "all" and "aries" cannot be told apart. The builder could ignore "all" completely and this data would never show it. The only key the test reads is "aries1", and the comment there speaks of "in all signs". So the "all" path has no check at all.

To make that path testable I need the same timing over two signs. The present JSON string in the test is hard to read because the sign list and the timing are concatenated into one literal. I want a small private helper that takes the sign objects and the timing object as separate JSON fragments and wraps them in the same envelope the test uses today. That envelope is a signs array plus one task named "sow". The helper changes nothing about the data: for the existing case it produces exactly the string the test parses now. Both linkage tests then state only what differs between them, which is the sign list.

For the two-sign case I use aries and taurus with the identical timing. The map key visibly combines the sign id with something from the timing: "aries1" is read after the task is listed under inner key "1" for aries. So a task listed under inner key "4" for "all" should probably land in "aries4" and "taurus4". The timing puts that entry under outer key "3", the key that in the existing case drags the merged weight down to `Weight.Worst`. So each of those two keys should hold exactly one linkage with weight `Worst`.

The case also needs a negative check. Inner key "1" names aries alone, so taurus must not pick it up. I do not know whether the builder leaves absent keys out of the map or pre-fills them with empty lists. So the check accepts either a null or an empty list for "taurus1", and rejects only a real entry. Every assertion in that loop carries the key as its message, so a failure names the sign and phase at once. To read the map I hold the builder's result as `Map<?, ?>`, which needs `java.util.Map` imported. Wildcards keep me from guessing the exact generic type the builder declares.

The date-adapter check moves into its own test unchanged. It keeps `throws Exception`, because Gson's `TypeAdapter.fromJson(String)` declares an `IOException`. The original method carried that clause too, and it stays on the start-up test.

The comment on `day()` says noon keeps the instant away from both midnights, "so rounding to the start of the day stays on the same date". So `fetchDayInformation` probably normalises to a day before it computes anything, and its answer should belong to the date, not to the instant. Nothing pins that. Every call in the file passes noon, so a dao that used the raw instant would pass every current test.

I add a `dayAt` helper that takes an hour and a minute. `day()` becomes a thin call to it at 12:00, so `clear()` and the zeroed seconds and milliseconds stay in one place. The comment about why noon is used stays with `day()`, where the noon choice is made. The one-based month comment is repeated in the new helper's doc, because that is where the month is now converted.

For the hours I pick 09:00 and 15:00, each three hours from noon. I avoid times close to midnight on purpose. The comment says "rounding", and I cannot be sure whether that means truncating to the start of the day or rounding to the nearest midnight. A time such as 23:30 would move to the next day under nearest-midnight rounding. 09:00 and 15:00 stay on the same date under either reading, so the test pins only the promise the comment actually makes.

Here is what that looks like with values. For 2025-03-14, the current test asks only for 12:00 UTC and expects phase 4 and "virgo". The new test also asks for 09:00 and 15:00 on that date and expects those same two values from both calls. 2025-03-29 works the same way: noon gives phase 0 and "aries", and 09:00 and 15:00 must give phase 0 and "aries" as well. That day is worth including because the exact new moon, at 10:58 UTC, falls between 09:00 and noon. If the dao looked at the raw instant there, 09:00 would sit just before the new moon and could report the previous phase. With day normalisation it cannot. The failure message joins the day of the month and the hour, so "29 at 9" says exactly which call drifted.

In the full and new moon test, the set `known` is built by a nested loop over `getAllTasks`. If that list came back empty, every later assertion would still pass in one particular case: a day that lists categories with no tasks. Asserting that `known` is not empty closes that hole. It costs nothing, since the test already depends on the bundled data being loaded.

The nested loop that collects ids appears twice in spirit: once for `known` and once for what a day lists. So I pull it into a private `taskIds(Iterable<Category>)` helper. `Iterable` accepts both the `ArrayList<Category>` from `fetchTasks` and whatever list `getAllTasks` returns. I mend the comment above `known` so it says it holds, rather than collects, the ids, and why emptiness matters.

Inside the per-day loop I keep the membership check. Each task's id is still asserted to be in `known`, with the id as the message, so no existing check is loosened. Alongside it I collect the ids the day lists. I then call `fetchTasks` again for the same `DayInformation` and require the same set of ids. This catches state leaking between calls, for example the passed-in list being reused or a cache that mutates. Comparing sets, not lists, is deliberate. The requirement is the same tasks, and I do not want to freeze an ordering the dao never promised.

The class header mentions `day()` in its time-zone remark and lists what the dao must deliver. I extend it so it says the phase and sign must be the same at any hour of those days, and it names `dayAt()` next to `day()`. That keeps the header true.

Nothing outside the test class depends on its private helpers or method names, so the split and the new helpers are safe. The Koin loop and its class list stay as they are, and every assertion that exists today is still made, with the same values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the real application and check three things. Koin must resolve
  * every listed definition, and the moon data must be loaded. Small parsing helpers must handle
- * edge input. DataDaoImpl must give two known moon days the expected phase, sign and tasks. The
- * default time zone is forced to UTC so that day() and the expected times agree.
+ * edge input. DataDaoImpl must give two known moon days the expected phase, sign and tasks, the
+ * same at any hour of those days. The default time zone is forced to UTC so that day(), dayAt()
+ * and the expected times agree.
  */
 package com.ixnora.of.couple.moony;
 
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -86,12 +88,43 @@
             assertNotNull(type.getName(), koin.get(JvmClassMappingKt.getKotlinClass(type), null, null));
         }
         assertNotNull(MoonDataStore.INSTANCE.getData());
+    }
+
+    /** Parses data with the given sign objects and one task "sow" whose timing is the given JSON object. */
+    private static JData taskData(String signs, String timing) {
+        return new Gson().fromJson("{\"signs\":[" + signs + "],\"tasks\":[{\"name\":\"sow\",\"timing\":"
+                + timing + "}]}", JData.class);
+    }
+
+    @Test
+    public void linkagesListATaskOnceAsItsWorstWeight() {
         // A task good while waxing and very bad then in Aries and in all signs is listed once, as worst.
-        JData data = new Gson().fromJson("{\"signs\":[{\"id\":\"aries\"}],\"tasks\":[{\"name\":\"sow\",\"timing\":"
-                + "{\"1\":{\"1\":[\"aries\"]},\"3\":{\"1\":[\"aries\"],\"4\":[\"all\"]}}}]}", JData.class);
+        JData data = taskData("{\"id\":\"aries\"}",
+                "{\"1\":{\"1\":[\"aries\"]},\"3\":{\"1\":[\"aries\"],\"4\":[\"all\"]}}");
         List<?> linkages = (List<?>) new MoonLinkageBuilder().buildLinkageMap(data).get("aries1");
         assertEquals(1, linkages.size());
         assertEquals(Weight.Worst, ((Linkage) linkages.get(0)).getWeight());
+    }
+
+    @Test
+    public void linkagesForAllSignsReachEverySignWhileNamedSignsKeepTheirOwn() {
+        // With two signs, "all" must reach Taurus as well as Aries; Aries alone is named for "1".
+        JData data = taskData("{\"id\":\"aries\"},{\"id\":\"taurus\"}",
+                "{\"1\":{\"1\":[\"aries\"]},\"3\":{\"1\":[\"aries\"],\"4\":[\"all\"]}}");
+        Map<?, ?> map = new MoonLinkageBuilder().buildLinkageMap(data);
+        for (String key : new String[]{"aries4", "taurus4"}) {
+            List<?> linkages = (List<?>) map.get(key);
+            // The key is the failure message, so the sign that missed the task is named directly.
+            assertNotNull(key, linkages);
+            assertEquals(key, 1, linkages.size());
+            assertEquals(key, Weight.Worst, ((Linkage) linkages.get(0)).getWeight());
+        }
+        Object taurus1 = map.get("taurus1");
+        assertTrue(taurus1 == null || ((List<?>) taurus1).isEmpty());
+    }
+
+    @Test
+    public void dateAdapterReadsBackANullDateAsNull() throws Exception {
         // A date written as null reads back as null.
         assertNull(new DateTypeAdapter().fromJson(new DateTypeAdapter().toJson(null)));
     }
@@ -101,14 +134,33 @@
      * 3, 14) is 2025-03-14 12:00 UTC.
      */
     private static Date day(int year, int month, int dayOfMonth) {
+        // Noon keeps the instant away from both midnights, so rounding to the start of the day
+        // stays on the same date.
+        return dayAt(year, month, dayOfMonth, 12, 0);
+    }
+
+    /**
+     * Builds the given hour and minute on the given date in the default zone, UTC here; month is
+     * 1-based, so dayAt(2025, 3, 14, 9, 0) is 2025-03-14 09:00 UTC.
+     */
+    private static Date dayAt(int year, int month, int dayOfMonth, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeros every field, seconds and milliseconds included, which getInstance would
         // otherwise fill from the current time.
         calendar.clear();
-        // Noon keeps the instant away from both midnights, so rounding to the start of the day
-        // stays on the same date.
-        calendar.set(year, month - 1, dayOfMonth, 12, 0);
+        calendar.set(year, month - 1, dayOfMonth, hour, minute);
         return calendar.getTime();
+    }
+
+    /** Collects the id of every task in the given categories. */
+    private static Set<String> taskIds(Iterable<Category> categories) {
+        Set<String> ids = new HashSet<>();
+        for (Category category : categories) {
+            for (Task task : category.getTasks()) {
+                ids.add(task.getId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -124,24 +176,41 @@
         assertEquals(0, fresh.getPhase());
         assertEquals("aries", fresh.getSign().getId());
 
-        Set<String> known = new HashSet<>();
-        // known collects the id of every task in the complete task list, so the day lists below
-        // can be checked against it.
-        for (Category category : dao.getAllTasks(new ArrayList<>())) {
-            for (Task task : category.getTasks()) {
-                known.add(task.getId());
-            }
-        }
+        // known holds the id of every task in the complete task list, so the day lists below can
+        // be checked against it; an empty list would let those checks pass for days without tasks.
+        Set<String> known = taskIds(dao.getAllTasks(new ArrayList<>()));
+        assertFalse(known.isEmpty());
         for (DayInformation info : new DayInformation[]{full, fresh}) {
             ArrayList<Category> categories = dao.fetchTasks(info, new ArrayList<>());
             // Each day must list at least one category, and every task it lists must exist in the
             // complete list; the task id is the failure message.
             assertFalse(categories.isEmpty());
+            Set<String> listed = new HashSet<>();
             for (Category category : categories) {
                 for (Task task : category.getTasks()) {
                     assertTrue(task.getId(), known.contains(task.getId()));
+                    listed.add(task.getId());
                 }
             }
+            // Asking again for the same day must give the same tasks.
+            assertEquals(listed, taskIds(dao.fetchTasks(info, new ArrayList<>())));
+        }
+    }
+
+    @Test
+    public void phaseAndSignDependOnTheDateNotTheHour() {
+        DataDaoImpl dao = new DataDaoImpl(context);
+        // 09:00 and 15:00 lie three hours either side of noon, far from both midnights, so they
+        // must give the same day as noon; on 2025-03-29 the new moon at 10:58 falls between them.
+        int[][] dates = {{2025, 3, 14}, {2025, 3, 29}};
+        for (int[] date : dates) {
+            DayInformation noon = dao.fetchDayInformation(day(date[0], date[1], date[2]));
+            for (int hour : new int[]{9, 15}) {
+                DayInformation other = dao.fetchDayInformation(dayAt(date[0], date[1], date[2], hour, 0));
+                String message = date[2] + " at " + hour;
+                assertEquals(message, noon.getPhase(), other.getPhase());
+                assertEquals(message, noon.getSign().getId(), other.getSign().getId());
+            }
         }
     }
 }
